The bus location polling thread repeats itself in several places, which makes it hard to change safely. The code that posts the status text to the TextView is written out twice, the "about N metres / arriving soon" wording is built separately for the first and second bus, the 80-metre correction and 300-metre alert limit are bare numbers, the one-second sleep is written out twice, the gallery update has two near-identical branches, and two catch blocks do the same thing. Please simplify this so each piece of logic lives in one place. The texts, timings and alerts users see must stay exactly as they are.

The polling loop in run() does several jobs: it queries the server, rebuilds `bus` and `bus2` from the reply, turns them into status text, posts that text to `busDetail_TextView`, updates the station gallery, fires the proximity alert, and sleeps. Each job is written inline, and several are written more than once. The logic is right. The problem is that any later change to one copy has to be repeated by hand in the other.

The plainest duplicate is the TextView update. There is one copy in the `bus == null` branch, after `output = "未查到最近车辆"`, and a second after the distance text is built. Both copies check `busDetail_TextView != null` and `LineInfoItemAdapters.thread_IsSleep.get(position) == false`, then post a Runnable that calls `setText(output)`. I will move this into one private method, `showOutput()`. It keeps the same guard in the same form, so the unboxing and the "a paused entry keeps its old text" rule stay as they are. One detail changes. The posted Runnable currently reads the `output` field when the UI thread runs it, not when it is posted. The gallery block already snapshots `bus` and `cars` into finals for this reason. I will copy `output` into a final local before posting, so the text shown is the text computed in that pass. In practice the UI thread runs the Runnable within milliseconds, so users see the same text. The only difference is that a later pass can no longer overwrite the text in between.

The second duplicate is the distance wording. For the first car the code builds `"第一辆车  约" + (bus.getDistance() - 80) + "米"`, or `"第一辆车即将到站"` when the distance is 80 or less. For the second car it builds `"第二辆车 " + " 约" + (bus2.getDistance() - 80) + "米"`, or `"第二辆车即将到站"`. Joined, the second literal is also "第二辆车" followed by two spaces and "约", so both cars use the same template and differ only in the label. A static helper, `describeCar(String label, Car car)`, can return `label + "  约" + (distance - offset) + "米"` or `label + "即将到站"`. The output block then becomes the first car's description, plus a newline and the second car's description when `bus2` is not null. Before, the code appended "\n" and the second text in two steps. Now it appends them in one step, and the result is the same string.

I keep the expression `car.getDistance() - DISTANCE_OFFSET` inline rather than adding a helper that returns the shown distance. Such a helper would need a declared return type, and I would have to assume what `getDistance()` returns. If it is a floating type, an `int` helper would not compile. If the subtraction stays inside the string concatenation, the formatting stays exactly as it is today, whatever the type.

The number 80 appears in five places: the two comparisons, the two subtractions, and the alert test `bus.getDistance() - 80 <= 300`. I will name it `DISTANCE_OFFSET` and name 300 `ALERT_DISTANCE`, with short doc comments next to `THREAD_SLEEP_TIME`. The existing comments still hold: "a reported 450 shows as about 370 metres" and "a reported distance of 380 or less" are true with these constants at 80 and 300, so those comments stay as they are.

For example, suppose the reply holds two cars, the first reported at 450 and the second at 60. Today the output is "第一辆车  约370米", a newline, and "第二辆车即将到站". With `describeCar` the first call takes the `> DISTANCE_OFFSET` branch and gives "第一辆车  约370米". The second call, at 60, takes the other branch and gives "第二辆车即将到站". Joined with "\n", the string is identical. At the boundary, a reported 80 is not greater than 80, so both old and new code print the arriving-soon text. The alert test gives 450 − 80 = 370, which is over 300, so there is no alert. A reported 380 gives 300, which is at most 300, so the alert fires under both versions.

The third duplicate is the sleep. The pause loop and the end of each pass both run a try block that calls `Thread.sleep(THREAD_SLEEP_TIME * 1000)` and catches `InterruptedException` with `printStackTrace()`. A private `pause()` method holds that once. The pause loop still sends message 1 after each sleep and sets `isBreak`, and the end of the pass still sleeps only when `isBreak` is false. Interruption is still logged and swallowed, so the loop ends only through `thread_IsExit`, as it does now.

The two catch blocks around the query are also identical apart from a comment. Both print the stack trace and set `bus` and `bus2` to null. In the HTTP client library `ClientProtocolException` extends `IOException`, so one `catch (IOException e1)` handles both the same way. The import of `ClientProtocolException` is then unused and goes too. I keep the comment that a failed query shows no car, and add a note on why one handler is enough.

The gallery Runnable has two branches, for `shownCars.size() == 2` and `== 1`. Both call `OnCurrentBusSiteChanged` with the first bus's station ID, and both call `notifyDataSetChanged()`. They differ only in the second argument: the second car's station ID, or 0. I will merge them. The guard becomes `adpt != null && (size == 1 || size == 2)`, and the second ID is computed with a conditional. I keep the explicit pair of sizes instead of `!isEmpty()`. A reply with more than two cars leaves `bus` at its previous value, and today such a list reaches neither branch. Widening the guard would start updating the adapter from a stale bus. I add that case to the comment, which now says both an empty list and a longer one leave the adapter unchanged. The `first` selection block after it is not touched.

The ternary `shownCars.size() == 2 ? Integer.valueOf(...) : 0` has type int, so the value passed is an int in both cases, as before. Whether `OnCurrentBusSiteChanged` takes `int` or `Integer`, the call still compiles, because boxing and unboxing cover either, just as they cover the current mix of `Integer.valueOf(...)` and a literal 0.

Nothing outside this class relies on the parts being reshaped. `LineInfoItemAdapters` builds the thread through the same seven-argument constructor and keeps it in an array. A test only checks for running instances by type. The public fields `cars`, `bus` and `bus2` keep their names and types. All the new members are private, so the thread's surface does not change.

Some edge cases need checking. When `bus` is non-null but its car ID is null, neither display branch runs and nothing is posted, the same as now. When `nextStationName` is null, the output is "已到站" and is posted through the same helper. When the sleep flag is set, `showOutput()` returns without posting, so the paused entry keeps its text as before. The alert still runs only inside the `bus != null && bus.getCarID() != null` branch, and its rearming by `carID` is unchanged.

A test should check `describeCar` directly. A distance of 450 with the first label should give "第一辆车  约370米". Exactly 80 should give the arriving-soon text, and 81 should give "约1米". For two cars, the joined text should match the old concatenation character for character, including the two spaces before "约" in the second line. A test of the gallery path should check that one car gives a second argument of 0, two cars give the second car's station ID, and three cars leave the adapter untouched. The thread check in the existing test still passes, because the class and its constructor are unchanged.

@@ -29,8 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class BusLocationQueryThread extends Thread implements Runnable {
 	private Context context;
@@ -60,6 +58,16 @@
 	 * Pause between passes in seconds; the loop multiplies it by 1000 for Thread.sleep.
 	 */
 	private static final int THREAD_SLEEP_TIME = 1;
+
+	/**
+	 * Metres taken off each reported distance before it is shown or compared.
+	 */
+	private static final int DISTANCE_OFFSET = 80;
+
+	/**
+	 * Shown distance in metres at or below which the proximity alert fires.
+	 */
+	private static final int ALERT_DISTANCE = 300;
 
 	/**
 	 * Seconds between server queries, replaced in the constructor by the "refresh_time"
@@ -135,12 +143,9 @@
 					bus = cars.get(0);
 					bus2 = cars.get(1);
 				}
-			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
-				// a failed query shows no car, not the last one found
-				bus = null;
-				bus2 = null;
 			} catch (IOException e1) {
+				// ClientProtocolException is an IOException, so one handler covers both; a failed
+				// query shows no car, not the last one found
 				e1.printStackTrace();
 				bus = null;
 				bus2 = null;
@@ -150,16 +155,7 @@
 			// old text.
 			if (bus == null) {
 				output = "未查到最近车辆";
-				if (busDetail_TextView != null
-						&& LineInfoItemAdapters.thread_IsSleep.get(position) == false) {
-					busDetail_TextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							busDetail_TextView.setText(output);
-						}
-					});
-				}
+				showOutput();
 			}
 			if (bus != null && bus.getCarID() != null) {
 				ArrayList<Station> stations = DataBase
@@ -178,33 +174,14 @@
 				if (nextStationName != null) {
 					// 80 metres are taken off each reported distance: a reported 450 shows as
 					// about 370 metres, and 80 or less shows the arriving-soon text.
-					if (bus.getDistance() > 80) {
-						output = "第一辆车  约" + (bus.getDistance() - 80) + "米";
-					} else {
-						output = "第一辆车即将到站";
-					}
+					output = describeCar("第一辆车", bus);
 					if (bus2 != null) {
-						output += "\n";
-						if (bus2.getDistance() > 80) {
-							output += "第二辆车 " + " 约"
-									+ (bus2.getDistance() - 80) + "米";
-						} else {
-							output += "第二辆车即将到站";
-						}
+						output += "\n" + describeCar("第二辆车", bus2);
 					}
 				} else {
 					output = "已到站";
 				}
-				if (busDetail_TextView != null
-						&& LineInfoItemAdapters.thread_IsSleep.get(position) == false) {
-					busDetail_TextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							busDetail_TextView.setText(output);
-						}
-					});
-				}
+				showOutput();
 
 				// The UI thread runs this later, so it reads the cars and bus of this pass, not the
 				// fields, which the poller may have replaced (or set to null) by then.
@@ -217,19 +194,16 @@
 						public void run() {
 							StationGalleryAdapter adpt = (StationGalleryAdapter) station_Gallery
 									.getAdapter();
-							if (adpt != null) {
-								// The adapter gets the first and second bus station IDs, with 0
-								// when only one bus was found; an empty list leaves it unchanged.
-								if (shownCars.size() == 2) {
-									adpt.OnCurrentBusSiteChanged(Integer
-											.valueOf(shownBus.getStationID()), Integer
-											.valueOf(shownCars.get(1).getStationID()));
-									adpt.notifyDataSetChanged();
-								} else if (shownCars.size() == 1) {
-									adpt.OnCurrentBusSiteChanged(Integer
-											.valueOf(shownBus.getStationID()), 0);
-									adpt.notifyDataSetChanged();
-								}
+							// The adapter gets the first and second bus station IDs, with 0 when
+							// only one bus was found; an empty list, or one of more than two,
+							// leaves it unchanged.
+							if (adpt != null
+									&& (shownCars.size() == 1 || shownCars.size() == 2)) {
+								int secondStationID = shownCars.size() == 2 ? Integer
+										.valueOf(shownCars.get(1).getStationID()) : 0;
+								adpt.OnCurrentBusSiteChanged(Integer
+										.valueOf(shownBus.getStationID()), secondStationID);
+								adpt.notifyDataSetChanged();
 							}
 							if (first == true) {
 								first = false;
@@ -255,7 +229,7 @@
 				}
 				// Fires when the shown distance is at most 300 metres, that is, a reported
 				// distance of 380 or less, and then stays quiet until carID changes.
-				if (isFirst && bus.getDistance() - 80 <= 300) {
+				if (isFirst && bus.getDistance() - DISTANCE_OFFSET <= ALERT_DISTANCE) {
 					vibrator = (Vibrator) context
 							.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(800);
@@ -271,11 +245,7 @@
 				// time, and isBreak skips the normal sleep once afterwards; this pause only
 				// happens on passes that found a car.
 				while (LineInfoItemAdapters.thread_IsSleep.get(position) == true) {
-					try {
-						Thread.sleep(THREAD_SLEEP_TIME * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause();
 					BusInfoActivity.handler.sendEmptyMessage(1);
 					isBreak = true;
 				}
@@ -283,11 +253,7 @@
 
 			Log.d("isBreak", Boolean.toString(isBreak));
 			if (!isBreak) {
-				try {
-					Thread.sleep(THREAD_SLEEP_TIME * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
 			}
 			isBreak = false;
 		}
@@ -297,4 +263,44 @@
 		}
 		Log.d(TAG, "is stop");
 	}
+
+	/**
+	 * Text for one approaching car: the label with the reported distance less DISTANCE_OFFSET
+	 * metres, or the arriving-soon text once the reported distance is DISTANCE_OFFSET or less.
+	 */
+	private static String describeCar(String label, Car car) {
+		if (car.getDistance() > DISTANCE_OFFSET) {
+			return label + "  约" + (car.getDistance() - DISTANCE_OFFSET) + "米";
+		}
+		return label + "即将到站";
+	}
+
+	/**
+	 * Posts the current output to the TextView unless the sleep flag for this position is set.
+	 * The text is taken now, so the UI thread shows the text of this pass.
+	 */
+	private void showOutput() {
+		if (busDetail_TextView != null
+				&& LineInfoItemAdapters.thread_IsSleep.get(position) == false) {
+			final String text = output;
+			busDetail_TextView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					busDetail_TextView.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sleeps for THREAD_SLEEP_TIME seconds, logging an interruption and carrying on.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(THREAD_SLEEP_TIME * 1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
